Screen coordinates don't round-trip between `project` and `unproject` in the coordinate helper. `project` puts a point's component along the basis' x axis into the vertical offset and its y component into the horizontal offset. `unproject`, given a screen point (x, y, depth), reads x back as that first axis, so horizontal and vertical come back swapped. `unproject` should be the exact inverse of `project`, so picked or dragged screen positions land on the right sky point.

`project` takes a point in the basis' frame and multiplies it by the transpose of `basis.m`. The first column gives `vertical` and the second gives `horizontal`, as its comment says: horizontal from y, vertical from x. `unproject` is described as taking a screen point (x, y, depth) back into the basis' frame. It applies `basis.m` to (x, y, z) in that order. Since the basis is a rotation, multiplying by `basis.m` does undo the transpose. But it undoes it for the vector (vertical, horizontal, depth), not for (horizontal, vertical, depth). A screen point named (x, y) has x as its horizontal offset, matching the order of `PixelCoord`'s fields. So the first two screen components arrive swapped, and the result is the point mirrored across the diagonal of the screen rather than the original one.

Take the identity basis that `basisOf(identityFrame)` installs by default, and the point (1, 0, 0). `project` gives vertical 1 and horizontal 0. Handing that back as `unproject(0, 1, 0)` returns (0, 1, 0) today, a point a quarter turn away. With the fix it returns (1, 0, 0). The same holds for any other basis. For example, after `basisOf(rotateZ(a))`, the point (cos a, −sin a, 0) projects to vertical 1, horizontal 0. Today `unproject(0, 1, 0)` gives the second column direction (sin a, cos a, 0). The fix gives (cos a, −sin a, 0) back.

The obvious alternative is to change `project` to match `unproject`. I reject it. `project` already has users, such as the moon map centring through `projector.project(...)`, and their pixel offsets must stay exactly as they are. The inverse side is where the mistake lies. So the fix is to have `unproject` feed y as the vertical term and x as the horizontal term into the basis matrix, with z as depth along the third column. I write the three sums out from `basis.m`, the same way `project` spells out its own sums, so the two read side by side. `basis` is always a rotation built by `basisOf` or set through `setBasis`, and its transpose is its inverse. That means the plain matrix is correct and no general inversion is needed. I also tighten the comments on both methods: `project` names which column feeds which offset and that the third column is depth, and `unproject` states that it inverts `project`.

Edge cases: a zero screen point still returns the origin. Depth keeps its meaning, since it multiplies the third column just as before. Only the pairing of the first two arguments changes. Any caller that already compensated by passing vertical first would need to be checked, but the documented (x, y, depth) order suggests callers probably pass horizontal first.

A test should project several points under a non-trivial basis, such as `basisOf(compose(rotateZ(0.3), rotateX(0.7)))`. It should feed `horizontal`, `vertical` and the third-column depth into `unproject` and assert that the original point comes back within float tolerance. It should also pin the identity case (1, 0, 0) described above.

@@ -225,7 +225,11 @@
 		basis = b;
 	}
 
-	/** a point in the basis' frame to screen offsets: horizontal from y, vertical from x. */
+	/**
+	 * a point in the basis' frame to screen offsets: horizontal from y, vertical from x.
+	 * vertical is read along the basis' first column, horizontal along its second; the third
+	 * column is the depth axis that unproject takes back.
+	 */
 	public PixelCoord project(float x, float y, float z) {
 		double[][] m = basis.m;
 		PixelCoord p = new PixelCoord();
@@ -234,11 +238,18 @@
 		return p;
 	}
 
-	/** a screen point (x, y, depth) back into the basis' frame. */
+	/**
+	 * a screen point (x horizontal, y vertical, depth) back into the basis' frame; the inverse
+	 * of project, so unproject(p.horizontal, p.vertical, depth) returns the projected point.
+	 */
 	public Point3f unproject(float x, float y, float z) {
-		Vector3 r = apply(basis.m, x, y, z);
+		// project takes vertical from the first column and horizontal from the second, so the
+		// screen offsets go back through the basis in the order vertical, horizontal, depth.
+		double[][] m = basis.m;
 		Point3f p = new Point3f();
-		p.x = (float) r.x; p.y = (float) r.y; p.z = (float) r.z;
+		p.x = (float) (m[0][0] * y + m[0][1] * x + m[0][2] * z);
+		p.y = (float) (m[1][0] * y + m[1][1] * x + m[1][2] * z);
+		p.z = (float) (m[2][0] * y + m[2][1] * x + m[2][2] * z);
 		return p;
 	}
 
